In the two-column micro video grid, a thumbnail's height follows the video's reported size without any limit. A very tall video can fill several screens and a very wide one shrinks to a sliver. Keep cells within sensible proportions, leaving ordinary portrait and landscape videos unchanged.

Whenever both reported dimensions are positive, the height is itemWidth times height over width, cast to int, and it goes straight into the layout params. The only protection is for zero or negative sizes, which fall back to dp_217. Nothing handles a size that is valid but extreme, so a single odd video or a wrong size from the server can dominate the grid or almost vanish from it.

I want to bound the height-to-width ratio rather than the pixel height. The cell width comes from the screen, so a pixel limit would mean different shapes on different devices, while a ratio gives the same shape everywhere. Sending extreme sizes to the dp_217 fallback would also be possible, but then a video just past the limit would jump to an unrelated height; clamping keeps the transition continuous. I choose 0.4 and 2.5 because they are reciprocal and leave common formats alone: 16:9 either way up, and also 1080 × 2400 phone recordings at about 2.22.

Take the itemWidth of 489 from the field's comment. A 100 × 2000 video has a ratio of 20 and gets 9780 px today; with the limit it gets 1222 px. A 2000 × 100 video gets 24 px today and 195 px afterwards. A 720 × 1280 video stays at 869 px, because the multiplication and the cast are the same as before once the ratio lies inside the bounds.

The unknown-size branch has to stay outside the clamp, both to keep dp_217 as it is and to avoid dividing by zero. A clamped cell no longer has its cover's shape, so the cover is probably cropped or letterboxed depending on how the view and the image loader scale; that still has to be checked on a device. The file's opening comment promises the video's own aspect ratio, so it needs to mention the limits. A test should pin down one ratio beyond each bound, one exactly on a bound, an ordinary portrait size, and a zero width or height.

@@ -1,7 +1,7 @@
 /*
- * Lays out a user's micro videos as grid cells. Each thumbnail keeps its video's aspect ratio at a
- * fixed cell width, or uses a default height when the size is unknown, and shows a randomly chosen
- * coloured stub while the cover loads.
+ * Lays out a user's micro videos as grid cells. Each thumbnail keeps its video's aspect ratio,
+ * within limits, at a fixed cell width, or uses a default height when the size is unknown, and
+ * shows a randomly chosen coloured stub while the cover loads.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
@@ -30,6 +30,13 @@
      * 489 px on a 1080 px screen where dp_17 is 51 px.
      */
     private int itemWidth;
+
+    /**
+     * Limits for a thumbnail's height / width ratio, so that extremely wide or tall videos do not
+     * distort the grid.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
 
     public MicroVideoHomeAapter(@Nullable List<MicroVideoList> data, Context context) {
         super(R.layout.user_colloction_videol, data);
@@ -69,11 +76,16 @@
         ViewGroup.LayoutParams layoutParams = iv_thumb.getLayoutParams();
         int microVideoListWidth = microVideoList.getWidth();
         int microVideoListHeight = microVideoList.getHigh();
-        // Height = itemWidth × height / width. For example, 720 × 1280 at itemWidth 489 gives
-        // about 869 px. Zero or negative sizes fall back to dp_217, which also avoids dividing by
-        // zero.
-        layoutParams.height = (microVideoListWidth > 0 && microVideoListHeight > 0) ? (int) (itemWidth * (microVideoListHeight * 1f / microVideoListWidth))
-                : (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
+        // Height = itemWidth × height / width, with the ratio kept within the limits above. For
+        // example, 720 × 1280 at itemWidth 489 gives about 869 px. Zero or negative sizes fall
+        // back to dp_217, which also avoids dividing by zero.
+        if (microVideoListWidth > 0 && microVideoListHeight > 0) {
+            float ratio = microVideoListHeight * 1f / microVideoListWidth;
+            ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+            layoutParams.height = (int) (itemWidth * ratio);
+        } else {
+            layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
+        }
         iv_thumb.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_title, microVideoList.getTitle());
         // Like and view counts are shortened by NumberUtils, then formatted for display.
